The compass engine should register with the location manager once, when its first compass listener arrives, and unregister once, when the last one goes. Today every added listener unregisters and re-registers it, which is only safe if the manager drops existing entries. Removing a listener from an engine that has none also sends a pointless unregister call, and teardown relies on per-listener removal over a copied list. Please simplify this so the registration rule is decided in one place. Compass listener handling stays as it is; only the redundant calls to the manager disappear.

The class comment says the engine registers with the manager when the first compass listener is added and unregisters when the last one is removed. The removal side roughly follows that, but the adding side does not. addCompassListener calls removeBearingListener and then addBearingListener every time, whichever listener is arriving. The comment there admits why: the pair avoids a double registration, as long as the manager's removal drops an existing entry. So the engine's correctness leans on a detail of another class, when its own list already holds the answer.

The same rule is spread over three methods. addCompassListener has its remove-then-add pair, removeCompassListener checks for an empty list and unregisters, and onDestroy reaches the unregister call indirectly by removing every listener from a copy of the list. The copy exists only because removeCompassListener modifies the list being walked. Each method is short, but a reader has to combine all three to learn when the engine is registered.

What I want is one private method, updateRegistration, that compares what is needed with what is the case. Needed means that compassListeners is not empty; the actual state lives in a private boolean, registered, which starts as false. If the two agree, the method returns. If they differ, it stores the new state and calls either addBearingListener or removeBearingListener. The three methods then change the list and call it, and onDestroy can simply clear the list, so both the copy and the loop go away.

A smaller option is to test in addCompassListener whether the list was empty before the add, and to leave the rest alone. That cures the repeated registration, but the rule stays split, and removing from an already empty list still sends an unregister call. Another option is to ask the manager whether the engine is registered, but I know of no such query, and a flag in the engine is cheaper than widening the manager. With the flag, the code no longer depends on how the manager treats duplicates or unknown entries.

Take two listeners, A and B, added in that order and followed by onDestroy. Under the present lines, adding A calls removeBearingListener and addBearingListener, adding B calls both again, and onDestroy unregisters once, after B leaves the list. That is five calls to the manager. Under the new lines, adding A finds needed true and registered false and registers; adding B finds both true and does nothing; onDestroy clears the list and unregisters. That is two calls, and the end state is the same: an empty list and no registration.

Now take removeCompassListener on a fresh engine. Today the list is empty after the attempted removal, so removeBearingListener is called although nothing was registered. With the new lines, needed and registered are both false and the manager is left alone. Calling onDestroy on an engine without listeners makes no call today, because the loop has nothing to visit, and it makes none afterwards. A listener added twice still occupies two places in the list, so removing it once keeps the engine registered, as it does now.

I set the flag before calling the manager. If the manager happens to deliver a bearing while it is registering the engine, and a compass listener reacts by adding another one, the nested call sees registered as true and does not register again. Setting the flag afterwards would open exactly the double registration that the old pair was meant to prevent.

Some things outside this class still have to be checked. If the manager sends its current bearing to each newly registered listener, the present re-registration would repeat that for every added compass listener, and this would now happen only for the first. If the manager can clear its listeners by itself, the next add would no longer restore the engine. The fields are public too, so code that changes compassListeners or swaps locationManager directly would bypass the flag. MapboxLocationLayer creates the engine with its geoLocationManager, exposes it through getCompassEngine and calls onDestroy on it, all of which continues to work; direct field access is probably absent, but worth a search.

A test should use a manager that records its calls. It should pin down one registration for two added listeners, no unregistration while one remains, one unregistration when the last goes, and none for removal from an empty engine. It should also cover onDestroy with several listeners, a second onDestroy that does nothing more, and a listener added after teardown, which must register the engine again. The class comment needs rewording as well, so that it states the rule and points to the one method that applies it.

@@ -1,8 +1,9 @@
 /*
  * Feeds map compass listeners with bearings from the app's geolocation manager instead of the
- * device's sensors. The engine registers with the manager when the first compass listener is added
- * and unregisters when the last one is removed. It always stores the latest bearing, but it
- * forwards bearings only while monitorBearingChanges is true.
+ * device's sensors. The engine is registered with the manager exactly while it has compass
+ * listeners: it registers when the first one is added and unregisters when the last one is
+ * removed. updateRegistration is the only place that does either. The engine stores every bearing
+ * it receives, but it forwards bearings only while monitorBearingChanges is true.
  */
 package fr.nornetor.views.map.mapbox;
 
@@ -23,6 +24,9 @@
     public float bearing = 0;
     public boolean monitorBearingChanges = false;
 
+    // True while the engine is registered with locationManager. Only updateRegistration changes it.
+    private boolean registered = false;
+
     public MapboxCompassEngine(GeoLocationManager manager) {
         this.locationManager = manager;
     }
@@ -30,10 +34,7 @@
     @Override
     public void addCompassListener(CompassListener compassListener) {
         this.compassListeners.add(compassListener);
-        // Removing the engine before adding it again stops a second compass listener from
-        // registering the engine twice, as long as removeBearingListener drops an existing entry.
-        locationManager.removeBearingListener(this);
-        locationManager.addBearingListener(this);
+        updateRegistration();
     }
 
     @Override
@@ -51,12 +52,7 @@
     @Override
     public void removeCompassListener(CompassListener compassListener) {
         this.compassListeners.remove(compassListener);
-
-        if(this.compassListeners.isEmpty()) {
-            // The engine unregisters only when the list becomes empty, so it stays registered
-            // while any compass listener remains.
-            locationManager.removeBearingListener(this);
-        }
+        updateRegistration();
     }
 
     public void setMonitorBearingChanges(boolean monitor) {
@@ -75,9 +71,27 @@
     }
 
     public void onDestroy() {
-        // Iterate over a copy: removeCompassListener modifies the list
-        for(CompassListener listener : new ArrayList<>(compassListeners)) {
-            removeCompassListener(listener);
+        this.compassListeners.clear();
+        updateRegistration();
+    }
+
+    /**
+     * Makes the registration with the location manager match the listener list. Call this after
+     * every change to compassListeners.
+     */
+    private void updateRegistration() {
+        boolean needed = !compassListeners.isEmpty();
+        if(needed == registered) {
+            return;
+        }
+
+        // The flag is set first, so a compass listener that is added while the manager is being
+        // called does not register the engine a second time.
+        registered = needed;
+        if(needed) {
+            locationManager.addBearingListener(this);
+        } else {
+            locationManager.removeBearingListener(this);
         }
     }
 }
